The home screen tests prove that each hint closes by its OK button and sets its preference flag, but nothing proves that the flag does its job. A hint dismissed once could appear again on every launch, or whenever its tab is tapped, and every test would still pass. The morphing test also never checks that its hint appeared before tapping OK. The tests should show that a dismissed hint stays away on the next launch, and that a hint already marked as seen is never shown. The morphing hint should be seen both opening and closing.

The test class builds HomeActivity past its first run by writing a handful of preferences, then drives the hints with real taps. Two hints are covered. The Edited tab's hint is shown on the first tap of that tab, closed with hint_ok_button_top, and checked through hintEditTabKey. The morphing hint comes up when two photos are selected in the All fragment, is closed with hint_ok_button_bottom, and is checked through hintMorphingKey. In both cases the test's checks on the hint end at the flag. It asserts that the boolean is true in the RICOH_THETA preferences and checks the hint no further.

That is only half of what a hint is meant to do. The flag exists so that the hint is shown once. A regression where HomeActivity writes the flag but never reads it back would keep every present test green, and so would one where it reads a different key. The user would then see the Edited hint on every launch. The gap is in what is asserted, not in how the taps are sent, so the fix belongs in new and sharpened cases, not in the tap machinery.

The morphing test has a second, smaller weakness. It taps hint_ok_button_bottom without first checking that hint_view is showing. If selecting two photos stopped offering the hint, the tap would land on a view that is not visible. Whether the flag still got set would then depend on how Finger treats hidden targets, and the test could pass for the wrong reason. The Edited test already checks both VISIBLE before and INVISIBLE after, and the morphing test should do the same.

To test "stays away on the next launch" I need two activities in one test, sharing the same preferences. Today pastFirstRun writes the preferences and builds the activity in one step, and it returns only the activity, so a test cannot close that activity the way a user leaving the app would. I want to split the helper into three small parts. seedPastFirstRun writes the preferences. launchHome builds and sets up an activity and returns its ActivityController. relaunch pauses, stops and destroys a controller's activity, idles the main looper, and launches a fresh one on whatever preferences now stand. pastFirstRun keeps its signature and its result and is built on the other two, so the existing tests read exactly as before.

seedPastFirstRun also takes a list of hint keys to mark as already dismissed. That gives the second kind of case cheaply. A home launched with hintEditTabKey already true should never show the Edited hint, even on the very first tap of that tab. That case is worth having next to the relaunch case. The relaunch case proves that the flag written by a tap is honoured. The seeded case proves that the activity reads the flag at all, and that it does not, say, remember dismissal only in a field that happens to survive. The commit() comment moves with the write, since it still explains why the write must finish before the activity is built.

I considered doing the relaunch with recreate() on the controller. I prefer a full pause, stop, destroy and new build. recreate can hand state over through the saved instance bundle, and then a hint could stay hidden because of saved state rather than the preference. A fresh build with a fresh intent only has the preferences to go on, and that is the claim being tested. I also considered opening the preferences in another context and clearing other keys, but the application context is the one pastFirstRun already writes through, so the values seen by the second activity are the same ones the first wrote.

For the Edited relaunch case, the first launch repeats the existing steps: tap the tab, tap hint_ok_button_top, and confirm hintEditTabKey is true. After relaunch the tab is tapped once more. The pager should still move to page 2, since the tab's job has not changed, and hint_view should not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE. A fresh activity may start the view as GONE or INVISIBLE depending on the layout, and the claim is only that the hint does not appear. That needs assertNotEquals, which means one more static import. I deliberately leave out a popup check in this case. In the existing test the popup is opened by a second tap after the hint is closed. Without a hint in the way it is probably the same, but a first tap might open it too, and I do not want the case to rest on that.

Here is an example with the current lines. A home built with only pastFirstRun's seed shows the hint on the first Edited tap, since hintEditTabKey is absent and reads as false. Under the new lines the same seed plus "hintEditTabKey" writes that key as true before launch. The first tap then gives pager item 2 and a hint_view that is not VISIBLE. If HomeActivity ever ignores the key, the new case fails on that visibility assertion, while the existing case still passes.

For the morphing relaunch case, both activities need the photos listed before selection. The existing test does this with a real 610 ms sleep and a 300 ms looper idle, explained by the comment about both clocks advancing. I want that wait twice in the new test, so I move it into awaitPhotosListed, taking the comment along, and have the existing test call it too. The photos added through AllFragmentTest.addPhoto live outside the activity, so they should still be there for the second launch. Each fresh All fragment starts with nothing selected. Selecting positions 0 and 1 should therefore offer morphing again, now without its hint, and hintMorphingKey stays true.

The sharpened morphing test now asserts that hint_view is VISIBLE straight after the second onItemSelected, before the OK tap. After the tap it asserts that hint_view is no longer VISIBLE, and then the flag as before. For two photos at ids 1 and 2 the present test only proves the flag becomes true. The new one also proves that the hint was on screen and that OK took it away.

The firstRun test builds its activity with the same Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get() chain that launchHome now wraps. I switch it to launchHome().get() so there is one way to open home in the file. It must not call seedPastFirstRun, because the point of that test is an empty preference store, and its comment about no preferences being seeded stays true.

There are a few edge cases. The weekly news check shows SimpleProgressDialog on each launch. The existing Edited test already taps with that dialog present, because Finger sends touches to the target view's window, so the relaunched home should take taps the same way. Destroying the first activity while its news request may still be in flight is probably harmless, since the request's failure path is what the news test already exercises. The main looper is idled after destroy so that work posted during teardown runs before the second build and does not land on the new activity. The relaunch helper takes the controller and not the activity, so a test cannot forget to close the first home.

New imports are needed for ActivityController from Robolectric's controller package, for SharedPreferences.Editor, used to collect the seeded keys before a single commit, and for assertNotEquals. Nothing outside the class calls these private helpers, and pastFirstRun keeps returning a set-up HomeActivity, so the other tests behave as they did. No existing assertion is dropped or loosened. The only change to an existing check is the added pair of visibility checks in the morphing test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
@@ -50,12 +53,37 @@
 
     /** Home once the terms are accepted and the tutorial and hints are done. */
     private static HomeActivity pastFirstRun() {
+        seedPastFirstRun();
+        return launchHome().get();
+    }
+
+    /**
+     * Writes the preferences of a home past its first run: terms accepted, tutorial done, and each
+     * of {@code hintKeysSeen} already marked as dismissed.
+     */
+    private static void seedPastFirstRun(String... hintKeysSeen) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).edit()
+                .putBoolean("Accepted_v2", true).putBoolean(HomeActivity.PREFERENCE_FIRSTTIME_EDIT, false)
+                .putInt("hintTutorialKey", 5);
+        for (String key : hintKeysSeen) {
+            editor.putBoolean(key, true);
+        }
         // commit(), not apply(), so the values are written before the activity is built and reads
         // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).edit()
-                .putBoolean("Accepted_v2", true).putBoolean(HomeActivity.PREFERENCE_FIRSTTIME_EDIT, false)
-                .putInt("hintTutorialKey", 5).commit();
-        return Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
+        editor.commit();
+    }
+
+    /** Builds and starts a home on the preferences as they stand, keeping its controller so a test can close it. */
+    private static ActivityController<HomeActivity> launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
+    }
+
+    /** Closes {@code home} as a user leaving the app would, then opens a fresh home on the same preferences. */
+    private static HomeActivity relaunch(ActivityController<HomeActivity> home) {
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launchHome().get();
     }
 
     @Test
@@ -104,19 +132,69 @@
     }
 
     @Test
+    public void theEditedTabsHintStaysClosedOnTheNextLaunch() throws Exception {
+        seedPastFirstRun();
+        ActivityController<HomeActivity> first = launchHome();
+        tap(first.get().findViewById(R.id.edited_button));
+        tap(first.get().findViewById(R.id.hint_ok_button_top));
+        assertTrue(first.get().getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).getBoolean("hintEditTabKey", false));
+
+        HomeActivity home = relaunch(first);
+        tap(home.findViewById(R.id.edited_button));
+        // The tab still moves to page 2, but the hint dismissed on the earlier launch stays away.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.hint_view).getVisibility());
+    }
+
+    @Test
+    public void anEditedTabsHintAlreadySeenIsNotShownOnTheFirstTap() throws Exception {
+        seedPastFirstRun("hintEditTabKey");
+        HomeActivity home = launchHome().get();
+        tap(home.findViewById(R.id.edited_button));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.hint_view).getVisibility());
+    }
+
+    /** Lets the photos added before launch be listed in home's All tab. */
+    private static void awaitPhotosListed() throws InterruptedException {
+        // Both clocks advance: the real sleep gives time to work on other threads, and the looper
+        // idle runs whatever that work posts back.
+        Thread.sleep(610);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
     public void theMorphingHintClosesByItsOk() throws Exception {
         AllFragmentTest.addPhoto(RuntimeEnvironment.getApplication(), 1, 2000);
         AllFragmentTest.addPhoto(RuntimeEnvironment.getApplication(), 2, 1000);
         HomeActivity home = pastFirstRun();
-        // Both clocks advance: the real sleep gives time to work on other threads, and the looper
-        // idle runs whatever that work posts back.
-        Thread.sleep(610);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the photos are listed
+        awaitPhotosListed();
         // Selecting positions 0 and 1 through the fragment's listener picks both photos without
         // touching the list.
         home.getAllFragment().onItemSelected(null, 0);
         home.getAllFragment().onItemSelected(null, 1);   // two photos: morphing is offered, with its hint
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hint_view).getVisibility());
         tap(home.findViewById(R.id.hint_ok_button_bottom));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.hint_view).getVisibility());
+        assertTrue(home.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).getBoolean("hintMorphingKey", false));
+    }
+
+    @Test
+    public void theMorphingHintStaysClosedOnTheNextLaunch() throws Exception {
+        AllFragmentTest.addPhoto(RuntimeEnvironment.getApplication(), 1, 2000);
+        AllFragmentTest.addPhoto(RuntimeEnvironment.getApplication(), 2, 1000);
+        seedPastFirstRun();
+        ActivityController<HomeActivity> first = launchHome();
+        awaitPhotosListed();
+        first.get().getAllFragment().onItemSelected(null, 0);
+        first.get().getAllFragment().onItemSelected(null, 1);
+        tap(first.get().findViewById(R.id.hint_ok_button_bottom));
+
+        HomeActivity home = relaunch(first);
+        awaitPhotosListed();
+        home.getAllFragment().onItemSelected(null, 0);
+        home.getAllFragment().onItemSelected(null, 1);   // morphing is offered again, this time without its hint
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.hint_view).getVisibility());
         assertTrue(home.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE).getBoolean("hintMorphingKey", false));
     }
 
@@ -134,7 +212,7 @@
     @Test
     public void firstRunGoesThroughTermsThenTutorial() {
         // No preferences are seeded here, so the first run begins with the terms screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
+        HomeActivity home = launchHome().get();
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult terms = shadow.getNextStartedActivityForResult();
         assertEquals(TermsActivity.class.getName(), terms.intent.getComponent().getClassName());
